Background music handling has several faults. Each call to start the menu music makes a new player without releasing the old one, so after a second call two copies can play over each other. Once the music has been stopped, restarting it for the menu, a pause screen or after the app returns from the background calls start on a stopped player, which is not a valid call. The story track is never chosen while sound is off. Resuming the app should bring music back only if the pause cut it off. Only one track should ever play.

The activity owns one `MediaPlayer` in `musicPlayer`, and six places touch it: `playMusic`, `playMusicInStory`, `playBgMusic`, `stopMusic`, the `onPause`/`onResume` pair and `onDestroy`. Each place works out the player's state on its own, and they do not agree. I want one small piece of state that says which track is current and whether the player has been stopped, and every path should go through it.

The first fault is in `playMusic`. It assigns `MediaPlayer.create(this, R.raw.memory_rehab_02)` straight into `musicPlayer` and never releases what was there. Say sound is on and `playMusic` runs twice, for instance because the menu is built a second time. The first player is still looping when the field is overwritten, so the second starts on top of it. The first can then no longer be reached, so it is never paused, stopped or released, even in `onDestroy`. Also, `setLooping` runs before the `musicPlayer != null` check, so a failed `create` throws on `setLooping` before the check is reached.

The second fault is `stopMusic`. It calls `musicPlayer.stop()` and keeps the player. In `MediaPlayer`'s state model, a stopped player must be prepared again before it can start. `playBgMusic` only checks `!musicPlayer.isPlaying()`, and a stopped player is not playing, so it calls `start()`. That call is not valid in the Stopped state and sends the player into its error state, so the menu or pause screen stays silent. `onResume` has the same problem. After the first resume it calls `start()` whenever a player exists and sound is on, whether or not music was playing when the app was paused. So if a game stopped the music, leaving and returning to the app hits the same invalid start. If the music had been stopped on purpose, that start would also have brought it back.

The third fault is `playMusicInStory`. It does nothing unless `musicPlayer != null && Constants.soundFlag`. With sound off, the story keeps the menu player. If sound is turned back on, `playBgMusic` starts the menu track during the story. That only happens because the track was never switched.

I will add two private helpers and route everything through them. `loadTrack(int track)` releases the current player if there is one, records `track` in a new `musicTrack` field, clears a new `musicStopped` flag, creates a fresh player, returns if `create` gave null, sets looping, and starts the player only when `Constants.soundFlag` is on. `startMusic()` handles the stopped case: if `musicStopped` is set, it calls `loadTrack(musicTrack)` to rebuild the player from the same resource. Otherwise it starts an existing player that is not already playing. `release()` is valid in any state and ends playback, so the separate `stop()` that `playMusicInStory` did before releasing is not needed.

I considered fixing `stopMusic` by using `pause()` and `seekTo(0)` so the player could be restarted. That changes what stopping means, and the player would keep its resources the whole time the music is off. Calling `prepare()` again on the stopped player is another choice, but it is a blocking call on the main thread, and `create` already does prepare-and-build in one step. Rebuilding from the remembered resource keeps `stopMusic` as it is and reuses the path that already makes players. It does mean that a restart after a stop plays from the beginning, which is all a stopped player could ever do.

`playMusic` becomes a call to `loadTrack(R.raw.memory_rehab_02)`. With sound on, a second call releases the first player, so one player runs. With sound off, the track is loaded but not started, as before. Its comment said `onResume` could start it later. Under the new rules `onResume` only restores music that a pause cut off, so that comment loses the `onResume` part.

`playMusicInStory` keeps one guard from before: it does nothing until a track has been chosen (`musicTrack == 0`). That matches today's "only replaces a player that already exists". I am keeping it so story music does not begin in a place where there was none. The sound-flag part of the guard goes away. Index 0 still picks `R.raw.ending`, any other index still picks `R.raw.final_material`, both loop, and with sound off the track is switched without being started. Example: sound is off and the story asks for index 0. Today the menu player stays. If sound is turned on, `playBgMusic` plays `memory_rehab_02`. With the change, `musicTrack` becomes `R.raw.ending`, the player is loaded but silent, and turning sound on plays the ending track.

`playBgMusic` becomes "if sound is on, `startMusic()`". Example: the menu track is playing, a game calls `stopMusic`, and then the pause screen calls `playBgMusic`. Today that is a `start()` on a Stopped player. With the change, `musicStopped` is true, so `loadTrack(R.raw.memory_rehab_02)` makes a new player and starts it. Before any track is chosen, `musicPlayer` is null and `musicStopped` is false, so it does nothing, as before. Its doc comment needs to say that a stopped player is rebuilt.

`stopMusic` still stops the player and keeps it, but it now sets `musicStopped` inside the null check. `musicStopped` can therefore only be true while a track is recorded, and `startMusic` never rebuilds from a zero resource. Its comment said the player is only released in `onDestroy` or by `playMusicInStory`. Now any `loadTrack` can release it, so the comment changes.

For the pause and resume pair, `onPause` records in a new `resumeMusic` field whether the player existed and was playing, and pauses it only in that case. That matches the old `isPlaying()` test. `onResume` calls `startMusic()` only if `resumeMusic` is set and sound is still on, then clears the flag. This makes `firstResume` unnecessary. On the first resume after `onCreate` no pause has run, so `resumeMusic` is false and nothing starts, which is exactly what `firstResume` was there for. I will remove that private field and its comment. Music that was playing before a pause still comes back, as today. Music that `stopMusic` ended, or that was never started because sound was off, stays off. The comments on both methods change to say this.

`onDestroy` still releases `musicPlayer` if it is not null. Because `loadTrack` releases every player it replaces, that final release now covers the only player that exists. `ActionHandler` calls `playBgMusic` after `releaseMemeryScene`. It keeps the same signature and, in the non-stopped case, the same effect, so that caller needs nothing.

Some edge cases. If `create` returns null, `musicPlayer` is null and every later path checks for that, so the old `setLooping` crash goes away. `musicTrack` stays recorded, so a later `playMusic` or story switch still works. `resumeMusic` is cleared on every resume, so a stale value cannot carry over into a later resume. `startMusic` checks `isPlaying()` before `start()` in the non-stopped case, so calling `playBgMusic` twice does not restart anything.

A test should pin down these points. Two `playMusic` calls leave a single live player. `stopMusic` followed by `playBgMusic` ends with music playing. A pause and resume after `stopMusic` leaves music off. A pause and resume while music plays brings it back. With sound off, `playMusicInStory(0)` followed by turning sound on and calling `playBgMusic` plays the ending track.

@@ -45,12 +45,26 @@
 	private boolean surfaceReady;
 	
 	/**
-	 * Makes onResume skip starting the music on the first resume after onCreate and start it on
-	 * later ones.
-	 */
-	private boolean firstResume = true;
-
+	 * The one background music player. Every new track goes through loadTrack, which releases the
+	 * player it replaces, so two tracks never play over each other.
+	 */
 	private MediaPlayer musicPlayer;
+	
+	/**
+	 * Raw resource musicPlayer was made from; 0 until the first track is chosen.
+	 */
+	private int musicTrack;
+	
+	/**
+	 * Set by stopMusic. A stopped MediaPlayer cannot simply be started again, so the next start
+	 * makes a fresh player for musicTrack.
+	 */
+	private boolean musicStopped;
+	
+	/**
+	 * Set by onPause when it cut off playing music, so onResume brings back only that music.
+	 */
+	private boolean resumeMusic;
 	
 	public LevelDBHelper dbHelper;
 	
@@ -243,9 +257,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses the Director and, if it is playing, the music; onResume restarts both.
+		// Pauses the Director and, if it is playing, the music; onResume restarts the Director and
+		// only music that this pause cut off.
 		Director.getInstance().pause();
-		if(musicPlayer != null && musicPlayer.isPlaying()) {
+		resumeMusic = musicPlayer != null && musicPlayer.isPlaying();
+		if(resumeMusic) {
 			musicPlayer.pause();
 		}
 	}
@@ -253,15 +269,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume after onCreate does not start the music; later ones do when sound is on
-		// and a player exists.
-		if(musicPlayer != null && Constants.soundFlag && !firstResume) {
-			musicPlayer.start();
-		}
+		// Music comes back only when onPause cut it off and sound is still on, so music that
+		// stopMusic ended stays off; the first resume after onCreate has nothing to bring back.
+		if(resumeMusic && Constants.soundFlag) {
+			startMusic();
+		}
+		resumeMusic = false;
 		Director.getInstance().resume();
-		if(firstResume) {
-			firstResume = false;
-		}
 	}
 
 	@Override
@@ -326,39 +340,68 @@
 		return 2;
 	}
 
+	/**
+	 * Makes musicPlayer a fresh looping player for track, releasing the one it replaces, and
+	 * starts it when sound is on. With sound off the track is still chosen, so a later
+	 * playBgMusic starts this track and not the one it replaced.
+	 */
+	private void loadTrack(int track) {
+		if(musicPlayer != null) {
+			musicPlayer.release();
+		}
+		musicTrack = track;
+		musicStopped = false;
+		musicPlayer = MediaPlayer.create(this, track);
+		if(musicPlayer == null) {
+			return;
+		}
+		musicPlayer.setLooping(true);
+		if(Constants.soundFlag) {
+			musicPlayer.start();
+		}
+	}
+	
+	/**
+	 * Starts the music, first making the player again from musicTrack when stopMusic has stopped
+	 * it. Callers check the sound setting.
+	 */
+	private void startMusic() {
+		if(musicStopped) {
+			loadTrack(musicTrack);
+			return;
+		}
+		if(musicPlayer != null && !musicPlayer.isPlaying()) {
+			musicPlayer.start();
+		}
+	}
+	
 	public void playMusicInStory(int index) {
-		// Only replaces a player that already exists, and only while sound is on; index 0 picks
-		// ending and any other index final_material, both looping.
-		if(musicPlayer != null && Constants.soundFlag) {
-			musicPlayer.stop();
-			musicPlayer.release();
-			if(index == 0) {
-				musicPlayer = MediaPlayer.create(this, R.raw.ending);
-			}else {
-				musicPlayer = MediaPlayer.create(this, R.raw.final_material);
-			}
-			musicPlayer.setLooping(true);
-			musicPlayer.start();
+		// Only switches once playMusic has chosen a track; index 0 picks ending and any other
+		// index final_material, both looping. With sound off the track is switched but not started.
+		if(musicTrack == 0) {
+			return;
+		}
+		if(index == 0) {
+			loadTrack(R.raw.ending);
+		}else {
+			loadTrack(R.raw.final_material);
 		}
 	}
 	
 	public void playMusic() {
-		// Creates a new looping player on each call; with sound off it is not started here, and
-		// playBgMusic or onResume can start it later.
-		musicPlayer = MediaPlayer.create(this, R.raw.memory_rehab_02);
-		musicPlayer.setLooping(true);
-		if(musicPlayer != null && Constants.soundFlag) {
-			musicPlayer.start();
-		}
+		// Switches to the looping menu track, releasing any player that was there before; with
+		// sound off it is not started here, and playBgMusic can start it later.
+		loadTrack(R.raw.memory_rehab_02);
 	}
 	
 	/**
 	 * Restarts the background music when the main menu or a pause, win or loss screen comes up
-	 * and sound is on. Before playMusic has made the player there is nothing to restart.
+	 * and sound is on. Before playMusic has chosen a track there is nothing to restart; after
+	 * stopMusic the player is made again from the same track.
 	 */
 	public void playBgMusic() {
-		if(musicPlayer != null && Constants.soundFlag && !musicPlayer.isPlaying()) {
-			musicPlayer.start();
+		if(Constants.soundFlag) {
+			startMusic();
 		}
 	}
 
@@ -414,10 +457,11 @@
 	}
 	
 	public void stopMusic() {
-		// Stops but keeps the player; it is released only in onDestroy or when playMusicInStory
-		// replaces it.
+		// Stops the player and marks it stopped; the next start makes a new player for the same
+		// track. Players are released in onDestroy or when loadTrack replaces them.
 		if(musicPlayer != null) {
 			musicPlayer.stop();
+			musicStopped = true;
 		}
 	}
 
